The file has two hand-written loops that do the same thing: the byte-array reader and the stream copy each read 4096-byte chunks, skip zero-length reads and stop at -1. They should share one loop so the handling of short and zero reads is kept in one place.

Today `toByteArray(InputStream)` builds its own read loop into a `ByteArrayOutputStream`. It uses a `BUFFER_SIZE` buffer, writes only positive counts and runs until `read` returns -1. `copy(InputStream, OutputStream)` does exactly the same thing against any `OutputStream`. The only difference is its shape: a `while (true)` with an explicit `break` on -1. Two copies of the same subtle loop mean a later fix to one, such as how zero-length reads are treated, can easily miss the other.

`copy` already accepts any `OutputStream`, and `ByteArrayOutputStream` is one. So `toByteArray` can create its output, hand both streams to `copy`, and return `output.toByteArray()`. I prefer this to pulling out a third private helper, because `copy` is already that helper, and it has callers that use it for file copying. `copy2` does look similar, but it wraps and closes both streams and counts bytes, so it is not a drop-in for either method and stays as it is.

While I touch `copy`, I want its loop to read as the single reference version. The assignment goes into the `while` condition (`!= -1`), which replaces the `while (true)`/`break` pair and the dead `= 0` initialiser. The comment that explains why only positive counts are written moves from `toByteArray` into `copy`, since that is now where the logic lives. The comment in `toByteArray` that the stream is not closed stays true, because `copy` never closes either stream. Neither method's signature or exceptions change, so callers that do `IOUtils.copy(in, out)` or `IOUtils.toByteArray(in)` behave as before.

Take a stream that yields 5 bytes, then 0, then 3, then -1. The present `toByteArray` returns an 8-byte array: the zero read is skipped and the loop exits on -1. The new path returns the same 8 bytes through `copy`, and `copy` itself writes 5 and 3 bytes to `out` in both versions. An empty stream yields a zero-length array either way. A test should pin down both of these cases, and also that an `IOException` from `read` still propagates out of `toByteArray`.

@@ -34,16 +34,7 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         // The stream is read to its end but not closed; closing stays with the caller.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = 0;
-        while (bytesRead != -1) {
-            bytesRead = inputStream.read(buffer);
-            // A read may return 0 without the stream ending, so only positive counts are copied
-            // and the loop runs on until -1.
-            if (bytesRead > 0) {
-                output.write(buffer, 0, bytesRead);
-            }
-        }
+        copy(inputStream, output);
         return output.toByteArray();
     }
 
@@ -130,10 +121,10 @@
     public static void copy(InputStream in, OutputStream out)
             throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = 0;
-        while (true) {
-            bytesRead = in.read(buffer);
-            if (bytesRead == -1) break;
+        int bytesRead;
+        // A read may return 0 without the stream ending, so only positive counts are copied
+        // and the loop runs on until -1.
+        while ((bytesRead = in.read(buffer)) != -1) {
             if (bytesRead > 0) {
                 out.write(buffer, 0, bytesRead);
             }
